When a UART picks its clock divider, a receive clock whose closest divider falls outside the baud rate error margins can still win over one that fits. The refused divider and its error overwrite an accepted result while the caller is told false. If the refused clock is tried first, a fitting clock with a slightly larger error is never accepted. We want any divider within the margins to beat any divider outside them, within one clock and across clocks. When nothing fits, the closest refused divider should still be recorded. Transmit results must not change.

The five-argument checkIfWithMinError does two jobs that get in each other's way. It ranks clocks by the size of the baud rate error, and it reports whether the winner is usable. The ranking comes first: if the new error is smaller than the one the selector holds, the K value and the error are written to the selector. Only then is checkIfBaudInValidMagin asked, and its answer decides nothing but the return value.

So a refused K value has the same claim on the selector as an accepted one. Nothing undoes the write when the margin check says no, and nothing records that the held value was refused. Every later clock is then measured against an error that was never acceptable in the first place.

Take a receive selector and two clocks. Suppose the first gives K 50 with an error of 0.02, which the margins accept, and the second gives K 2 with an error of 0.016, which they refuse. Today the first call stores 50 and 0.02 and returns true. The second finds 0.02 greater than 0.016, stores 2 and 0.016, and returns false. The caller probably keeps the first clock on a false result, so the selector ends up with one clock's line and another clock's divider.

Now reverse the order. The K 2 clock comes first, is stored and returns false. The K 50 clock follows, but 0.016 is not greater than 0.02, so it is passed over and false comes back again. A clock that fits has been offered and turned down, and the selector still holds a divider that was refused.

Such pairs are realistic because the margin depends on K. In the getMinErrorPercent formula the allowed negative error grows in size as kvalue grows, so a larger divider tolerates an error that a small one does not. Comparing raw error sizes across different K values therefore cannot stand in for comparing their fitness.

The same flaw exists on a smaller scale inside one clock. getMinError looks only at magnitude, so if K 11 gives +0.0395 and is refused while K 12 gives −0.0405 and is accepted, K 11 is chosen and the whole clock is rejected. The window for this is narrow, but the rule should be the same at both levels: fitting first, closeness second.

I do this by giving each K value tried a small candidate object that carries the K value, the signed error and the margin verdict. That also lets me drop the awkward shape of the present search, where getMinError returns the error and smuggles the chosen K value back through a Map with the single key "kvalue". With the verdict travelling alongside the numbers, the selection inside a clock is one short loop.

The simplest alternative is to move the margin check ahead of the two setters and store nothing when it fails. I reject that because today, when no clock fits, the selector still ends up with the closest refused K value and its error, and other code may well display or evaluate those. Silently leaving whatever was there before would change that case, which nobody wants changed. So a refused candidate is still stored, as long as no accepted one is held.

That requires knowing whether the held value was accepted. The selector only gives me its error here, so the line remembers the last candidate it stored for each selector, in an IdentityHashMap since a selector is meant as that very object. The memory must not outlive the value it describes: the surrounding allocation code probably resets the selector's error between rounds. I therefore trust the remembered candidate only while its error equals what the selector currently reports. Otherwise the comparison falls back to sizes alone, exactly the present rule.

With this in place, the first example keeps 50 and 0.02 when the K 2 clock is offered, and the second call returns false without touching the selector. In the reversed order K 2 and 0.016 are stored with false, then the K 50 clock replaces them and returns true. In the single-clock case K 12 is chosen and, on a fresh selector with a large initial error, accepted. Two candidates with the same verdict are still compared strictly, so an equal error does not displace the stored one.

Transmit goes through the same path but checkIfBaudInValidMagin always passes it, so all its candidates share one verdict and only the error size matters, as now. Ties inside one clock currently go to whichever entry the HashMap yields later. With a list built in ascending order and the same less-or-equal comparison, the larger K value wins, which for these small integer keys should be what the map gives already.

Two edge cases need care. An error that is NaN or infinite is never picked today, because the magnitude comparison against Double.MAX_VALUE fails. In the new form such a value could slip through the margin check, since comparisons with NaN are false, so I leave non-finite errors out before asking for a verdict. And when the baud cap excludes every K value, there is no best candidate and the method returns false with the selector untouched, just as it does for an ordinary selector now.

The public signature and the protected margin check keep their shape, which matters because the L13 line extends UartLine and other code casts to it to read the divider. What does change for a subclass is that the margin check runs for every K value tried and no longer just for the winner, so I state in its comment that it must only judge. Whether any override has side effects still has to be checked, though it seems unlikely. The cost is a hundred-odd cheap arithmetic checks per clock. Callers will also see true in some cases that give false today, which is the point.

Tests should pin down both orders of the two-clock example on a receive selector, checking the K value, the error and the return value after each call. They should also cover a selector for which nothing fits, where the closest refused divider is still recorded with false, and a selector whose error has been reset between rounds, where the old memory must not influence the outcome. A transmit run over the same clocks should confirm that the smallest error still wins. The single-clock case deserves its own test, because its window is narrow enough that nobody would hit it by accident.

@@ -4,7 +4,8 @@
  * a "Channel N,detail" string, and getMappingKey and UartLine both parse it. The nested UartLine
  * is exposed through getAdapter. It keeps a receive and a transmit ClockSelector and searches K
  * values 2 to 127 for the divider whose baud rate is closest to the requested one. For the receive
- * side, it also checks the result against error margins.
+ * side, a divider within the error margins is preferred to a closer one outside them, both among
+ * the K values of one clock and between clocks.
  */
 package com.velrator.cg.components.serial.sau.ip1;
 
@@ -26,7 +27,7 @@
 import com.velrator.cg.components.serial.sau.SAUUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -196,10 +197,32 @@
 		protected ClockSelector clkre;
 		protected ClockSelector clktra;
 		/**
-		 * Inclusive bounds of the K values that getErrorPercentsForAllKvalue tries.
+		 * Inclusive bounds of the K values that getCandidatesForAllKvalue tries.
 		 */
 		static final int MAX_KVALUE = 127;
 		static final int MIN_KVALUE = 2;
+		/**
+		 * The candidate last written to each selector. An entry is only meaningful while the
+		 * selector still holds the error of that candidate.
+		 */
+		private final Map<ClockSelector, KvalueCandidate> storedCandidates =
+				new IdentityHashMap<ClockSelector, KvalueCandidate>();
+
+		/**
+		 * One K value tried for a selector, with its signed relative baud rate error and whether
+		 * that error lies within the margins for this K value.
+		 */
+		private static class KvalueCandidate {
+			final int kvalue;
+			final double errorpercent;
+			final boolean inMargin;
+
+			KvalueCandidate(int kvalue, double errorpercent, boolean inMargin) {
+				this.kvalue = kvalue;
+				this.errorpercent = errorpercent;
+				this.inMargin = inMargin;
+			}
+		}
 
 		protected UartLine(Allocatable allocatable) {
 			super(allocatable);
@@ -261,27 +284,35 @@
 
 		public boolean checkIfWithMinError(double dividedclk, int minkvalue, int maxkvalue, double maxbaud,
 				ClockSelector cs) {
-			Map<Integer, Double> errorpercents;
 			// The requested cap is limited by this line's own maxbaudrate field.
 			double max = maxbaud > maxbaudrate ? maxbaudrate : maxbaud;
-			errorpercents = getErrorPercentsForAllKvalue(dividedclk, minkvalue, maxkvalue, max, cs);
-			int kvalue = 0;
-			Map<String, Integer> kvalueMap = new HashMap<String, Integer>();
-			kvalueMap.put("kvalue", kvalue);
-			double nowminerror = getMinError(errorpercents, kvalueMap);
-			kvalue = kvalueMap.get("kvalue");
-			// The selector is updated only when the new error is strictly smaller in magnitude
-			// than its stored one, and true is returned only when that update also passes the
-			// margin check. An empty map gives Double.MAX_VALUE, so nothing changes.
-			if (Math.abs(cs.getErrorpercent()) > Math.abs(nowminerror)) {
-				cs.setAllockkvalue(kvalue);
-				cs.setErrorpercent(nowminerror);
-				if (checkIfBaudInValidMagin(kvalue, errorpercents.get(kvalue), cs))
-					return true;
-			}
-			return false;
-		}
-
+			KvalueCandidate best = getBestCandidate(
+					getCandidatesForAllKvalue(dividedclk, minkvalue, maxkvalue, max, cs));
+			// Without any usable K value the selector stays as it is.
+			if (best == null || !isPreferredToStored(best, cs))
+				return false;
+			// A candidate outside the margins is still stored when nothing better is held, so the
+			// selector shows the closest divider, but only one within the margins returns true.
+			cs.setAllockkvalue(best.kvalue);
+			cs.setErrorpercent(best.errorpercent);
+			storedCandidates.put(cs, best);
+			return best.inMargin;
+		}
+
+		private boolean isPreferredToStored(KvalueCandidate candidate, ClockSelector cs) {
+			// The remembered candidate counts only while the selector still holds its error. Once
+			// the selector has been reset from outside, the error sizes alone decide.
+			KvalueCandidate stored = storedCandidates.get(cs);
+			if (stored != null && stored.errorpercent == cs.getErrorpercent()
+					&& stored.inMargin != candidate.inMargin)
+				return candidate.inMargin;
+			return Math.abs(cs.getErrorpercent()) > Math.abs(candidate.errorpercent);
+		}
+
+		/**
+		 * Called for every K value tried, so it must only judge the error and leave the selector
+		 * unchanged.
+		 */
 		protected boolean checkIfBaudInValidMagin(int kvalue, double nowerrorpercent, ClockSelector cs) {
 			// Only receive selectors are checked against the margins; transmit always passes. A
 			// negative error must not exceed the minimum margin in magnitude, and a positive error
@@ -312,20 +343,21 @@
 			return (2.0 * (kvalue + 1) * (nfr - 1)) / (2.0 * (kvalue + 1) * nfr - (kvalue + 1) - 2) - 1;
 		}
 
-		private static double getMinError(Map<Integer, Double> errorpercents, Map<String, Integer> kvalueMap) {
-			// kvalueMap serves as an out-parameter for the chosen K. Because the comparison uses
-			// <=, a tie goes to whichever entry the HashMap yields later. The returned error keeps
-			// its sign.
-			int kvaluewithminerror = kvalueMap.get("kvalue");
-			double minerror = Double.MAX_VALUE;
-			for (Map.Entry<Integer, Double> entry : errorpercents.entrySet()) {
-				if (Math.abs(errorpercents.get(entry.getKey())) <= Math.abs(minerror)) {
-					minerror = entry.getValue();
-					kvaluewithminerror = entry.getKey();
+		private static KvalueCandidate getBestCandidate(List<KvalueCandidate> candidates) {
+			// A candidate within the margins beats any outside them; otherwise the smaller error
+			// wins. Because the comparison uses <=, a tie goes to the larger K value. An empty
+			// list gives null.
+			KvalueCandidate best = null;
+			for (KvalueCandidate candidate : candidates) {
+				if (best == null) {
+					best = candidate;
+				} else if (candidate.inMargin != best.inMargin) {
+					best = candidate.inMargin ? candidate : best;
+				} else if (Math.abs(candidate.errorpercent) <= Math.abs(best.errorpercent)) {
+					best = candidate;
 				}
 			}
-			kvalueMap.put("kvalue", kvaluewithminerror);
-			return minerror;
+			return best;
 		}
 
 		public double getRcvValidInputBaud() {
@@ -358,7 +390,7 @@
 			}
 		}
 
-		private Map<Integer, Double> getErrorPercentsForAllKvalue(double dividedclk, int minkvalue, int maxkvalue,
+		private List<KvalueCandidate> getCandidatesForAllKvalue(double dividedclk, int minkvalue, int maxkvalue,
 				double maxbaud, ClockSelector cs) {
 			double validinputbaud = 0.0d;
 			// The selector's name prefix picks which requested baud applies, receive or transmit.
@@ -368,19 +400,23 @@
 			if (cs.getName().startsWith("T")) {
 				validinputbaud = getTranValidInputBaud();
 			}
-			Map<Integer, Double> errorpercents = new HashMap<Integer, Double>();
+			List<KvalueCandidate> candidates = new ArrayList<KvalueCandidate>();
 			for (int i = minkvalue; i <= maxkvalue; i++) {
 				double realbaud = SAUUtility.getBaudRateFromClk(dividedclk, i);
-				// K values whose real baud rate exceeds the cap are left out of the map, so the
-				// map can be empty.
+				// K values whose real baud rate exceeds the cap are left out of the list, so the
+				// list can be empty.
 				if (realbaud > maxbaud)
 					continue;
 				// Stores the relative error (real - requested) / requested for each K, e.g. 9600
 				// actual against 9615 requested is about -0.00156.
 				double errorpercent = SAUUtility.divide(realbaud - validinputbaud, validinputbaud);
-				errorpercents.put(i, errorpercent);
-			}
-			return errorpercents;
+				// A NaN or infinite error cannot be ranked or checked against the margins.
+				if (!Double.isFinite(errorpercent))
+					continue;
+				boolean inMargin = checkIfBaudInValidMagin(i, errorpercent, cs);
+				candidates.add(new KvalueCandidate(i, errorpercent, inMargin));
+			}
+			return candidates;
 		}
 
 		@Override
